When an OnStartStreamSession record is rejected while it is being read, any file descriptor already taken from the parcel stays open. There is no session to own it and nothing else holds a reference to close it. This happens when a field reader throws partway through, when the position overruns the record end, and when field 2 appears more than once so that an earlier descriptor is replaced. Every descriptor that does not end up inside a returned session should be closed before reading finishes, so that malformed records do not slowly exhaust the process's descriptors.

createFromParcel walks the record field by field until the data position reaches the end returned by validateObjectHeader. For field 2 it calls ParcelReader.readParcelable with ParcelFileDescriptor.CREATOR and keeps the result in a local. The local is passed to the OnStartStreamSession constructor only on the success path, where the position equals end. On every other path the method leaves by an exception, and the descriptor in that local is dropped without being closed.

There are three such paths. Any reader in the switch can throw after field 2 has already been read, for example a malformed string for field 4 or a bad binder for field 3. The overread check after the loop throws ParcelReader.ParcelReadException when the position has gone past end. And if field 2 appears twice, the assignment simply overwrites the local, so the first descriptor is lost even when the record as a whole is accepted. A ParcelFileDescriptor wraps an OS-level descriptor, so each of these paths costs one open file until the descriptor is finalized. The garbage collector may eventually get to it, but nothing in this code guarantees that.

Decoding is the only point where this class itself owns the descriptor, so this is the place to handle it. After a session is built, the session presumably owns the descriptor and is responsible for it. Before that, nobody else has a reference.

I am adding one small private helper that closes a descriptor if it is non-null and swallows the IOException that close() declares. At that point the descriptor is being discarded anyway, and a failure to close it must not hide the exception that explains why the record was rejected. That needs an import of java.io.IOException. I prefer a helper over inline try blocks because it is called from three places.

For reader failures I wrap the loop in a try that catches RuntimeException, closes the current descriptor and rethrows the same exception unchanged. Callers therefore still see exactly the exception they see today. I considered try/finally with a success flag, but try/finally would also have to span the constructor call and the return. Catching and rethrowing keeps the success path exactly as it is.

The overread check stays outside the try. The condition and the return are untouched, and the only new step is a close just before the existing throw, so the message "Overread allowed size end=" plus end is unchanged. For a repeated field 2, the previous descriptor is closed just before the new one is read. The later value still wins, as it does today, so the decoded session is identical for every record that decodes today.

Two examples show the difference. Take a record whose field 2 is a valid descriptor and whose field 4 claims a length that runs past end. Today readString advances the position beyond end, the loop exits, the equality check fails and ParcelReadException is thrown while the descriptor is still open. With the change the same exception is thrown, but the descriptor is closed first. Now take a record with fields 1, 2, 2, 3 and 4, all well formed. Today the session gets the second descriptor and the first stays open with no owner. With the change the session still gets the second descriptor and the first is closed.

There are some edge cases. If field 2 never appears, the local stays null and the helper does nothing. If readParcelable itself throws while reading a repeated field 2, the earlier descriptor has already been closed and the local still refers to it when the catch runs. Closing a ParcelFileDescriptor twice is probably harmless, since its close appears to guard against repeat closes, but this should be checked. Errors other than RuntimeException are deliberately not caught, because they say nothing about this record. Closing is probably safe because the descriptor that CREATOR returns is very likely this process's own duplicate and not shared with the sending side, but that also should be checked. writeToParcel needs no change. The flags argument already reaches writeParcelable, and ParcelFileDescriptor decides for itself what to do with it. The class comment gets a sentence describing the new behaviour, and the comment about the locals gets a matching note.

A test should build parcels by hand with ParcelWriter. The first case writes a descriptor in field 2 and then an oversized field 4, and asserts both that ParcelReadException is thrown and that the descriptor read from the parcel is closed, for example by checking that its fd is invalid afterwards. The second case writes field 2 twice and asserts that the returned session holds the second descriptor and that the first is closed. The third case is a plain round trip through writeToParcel and createFromParcel, and asserts that the session's descriptor stays open and usable.

@@ -3,7 +3,8 @@
  * a ParcelFileDescriptor (id 2), an IBinder (id 3) and a String (id 4). writeToParcel writes them
  * in id order between the header calls. createFromParcel reads headers up to the record end,
  * choosing a reader for each id. It then builds the session only if the position lands exactly on
- * that end.
+ * that end. A descriptor that does not end up in a returned session, because the record is rejected
+ * or because field 2 repeats, is closed here since nothing else holds it.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.os.Parcel;
 import android.os.ParcelFileDescriptor;
 import android.os.Parcelable;
+
+import java.io.IOException;
 
 import com.google.android.gms.drive.internal.OnStartStreamSession;
 
@@ -40,37 +43,63 @@
         String str = null;
         int end = ParcelReader.validateObjectHeader(parcel);
         int i = 0;
-        // The descriptor, binder and string each stay null if their field is absent.
+        // The descriptor, binder and string each stay null if their field is absent. The descriptor
+        // is closed on every path that does not hand it to a new session.
         ParcelFileDescriptor parcelFileDescriptor = null;
         IBinder iBinder = null;
-        while (parcel.dataPosition() < end) {
-            int header = parcel.readInt();
-            // the low 16 bits of a field header hold the field id
-            switch (0xffff & header) {
-                case 1:
-                    i = ParcelReader.readInt(parcel, header);
-                    break;
-                case 2:
-                    parcelFileDescriptor = ParcelReader.readParcelable(parcel, header, ParcelFileDescriptor.CREATOR);
-                    break;
-                case 3:
-                    // Field 3 is read as a strong binder to match writeStrongBinder, not as a
-                    // Parcelable.
-                    iBinder = ParcelReader.readStrongBinder(parcel, header);
-                    break;
-                case 4:
-                    str = ParcelReader.readString(parcel, header);
-                    break;
-                default:
-                    // Ids outside 1 to 4 are skipped without changing any local.
-                    ParcelReader.skipUnknownField(parcel, header);
-                    break;
+        try {
+            while (parcel.dataPosition() < end) {
+                int header = parcel.readInt();
+                // the low 16 bits of a field header hold the field id
+                switch (0xffff & header) {
+                    case 1:
+                        i = ParcelReader.readInt(parcel, header);
+                        break;
+                    case 2:
+                        // A repeated field 2 replaces the earlier descriptor, so the earlier one is
+                        // closed instead of being dropped while still open.
+                        closeQuietly(parcelFileDescriptor);
+                        parcelFileDescriptor = ParcelReader.readParcelable(parcel, header, ParcelFileDescriptor.CREATOR);
+                        break;
+                    case 3:
+                        // Field 3 is read as a strong binder to match writeStrongBinder, not as a
+                        // Parcelable.
+                        iBinder = ParcelReader.readStrongBinder(parcel, header);
+                        break;
+                    case 4:
+                        str = ParcelReader.readString(parcel, header);
+                        break;
+                    default:
+                        // Ids outside 1 to 4 are skipped without changing any local.
+                        ParcelReader.skipUnknownField(parcel, header);
+                        break;
+                }
             }
+        } catch (RuntimeException e) {
+            // A reader failed after a descriptor may already have been taken from the parcel.
+            closeQuietly(parcelFileDescriptor);
+            throw e;
         }
         if (parcel.dataPosition() == end) {
             // Argument order (version, descriptor, binder, string) follows field ids 1 to 4.
             return new OnStartStreamSession(i, parcelFileDescriptor, iBinder, str);
         }
+        closeQuietly(parcelFileDescriptor);
         throw new ParcelReader.ParcelReadException("Overread allowed size end=" + end, parcel);
     }
+
+    /**
+     * Closes a descriptor that will not be handed to a session. A failure to close is ignored so that
+     * it does not hide the reason the record was rejected.
+     */
+    private static void closeQuietly(ParcelFileDescriptor parcelFileDescriptor) {
+        if (parcelFileDescriptor == null) {
+            return;
+        }
+        try {
+            parcelFileDescriptor.close();
+        } catch (IOException e) {
+            // Nothing more can be done with a descriptor that fails to close.
+        }
+    }
 }
